A discovered cloud service can carry linked accounts, and each of those can carry its own, to any depth. Today the only way to find one account in that tree by its cloud service id is to write a recursive walk over the nested maps yourself. The maps are keyed by arbitrary strings, not ids, so a simple map lookup cannot do it. The model should offer this lookup directly.

The class models a tree. `linkedAccounts` maps string keys to further `CloudServiceDiscoveryInfo` instances, and each of those has its own `linkedAccounts` map. The only accessors are `getLinkedAccounts`, `setLinkedAccounts`, the chainable `linkedAccounts` and `putLinkedAccountsItem`, and they all deal only with the immediate map. The keys are free-form strings chosen by whoever filled the map. They are not the nested object's `cloudServiceId`. Anyone holding the result of a call such as `addNewCloudService` who wants "the linked account with id c" must therefore walk every level by hand and cope with the null cases along the way. That walk belongs to this type, because the type itself makes the data recursive.

I will add a public lookup on the class that takes a cloud service id and searches the linked accounts below this object. The search is depth-first and follows each map's iteration order, and it returns the first object whose `cloudServiceId` equals the argument, or null if none does. The lookup checks only descendants, not this object itself. The caller already holds the root and can compare its id directly, and returning `this` from a method about linked accounts would be surprising. I considered a method that gathers every nested account into a flat list. That would copy the whole tree on each call and still leave the caller to filter it, whereas the lookup answers the common question directly and stops at the first hit. The method reads fields only and adds no field, so Gson serialization and the equals, hashCode and toString behaviour stay exactly as they are.

Several edge cases need handling. `setLinkedAccounts(null)` is allowed, and so is a null value put with `putLinkedAccountsItem`. The walk skips a null map or a null entry instead of throwing. A null id argument returns null straight away. Without that check, `Objects.equals` would match the first account whose id was never set, which no caller would mean. If the same id appears twice, the account found depends on the iteration order of the underlying maps, and for the default `HashMap` that order is not defined. The javadoc says so. Like equals, the search only terminates if every chain of linked accounts ends. A cycle would overflow the stack, and the comment carries that same warning. The class header gains a sentence so it still describes what the type offers.

Here is an example. The root has id "a" and `linkedAccounts` {"x": B}. B has id "b" and `linkedAccounts` {"y": C}, and C has id "c". Today `getLinkedAccounts().get("c")` returns null because the only key is "x". Reaching C takes two explicit `get` calls with keys the caller has to know. With the new method, looking up "c" on the root returns C, and looking up "b" returns B without descending further. Looking up "a" on the root returns null, because the root is not among its own linked accounts.

A test should build that three-level tree and check that lookups for "b", "c", an unknown id and null give B, C, null and null. It should also cover a tree with a null map set and a null entry put, confirming that the lookup neither throws nor matches them.

@@ -4,7 +4,8 @@
  * keyed by string under linkedAccounts. Every field can be changed through a setter, through a
  * chainable method of the same name that returns this, or, for the collections, through a put or
  * add method. The collections start empty, so items can be added right after construction. Because
- * linkedAccounts nests instances, equals, hashCode and toString walk the whole tree.
+ * linkedAccounts nests instances, equals, hashCode and toString walk the whole tree. A linked
+ * account at any depth can also be looked up by its cloudServiceId with findLinkedAccount.
  */
 package com.ixrovan.client.model;
 
@@ -158,6 +159,32 @@
 
   public void setLinkedAccounts(Map<String, CloudServiceDiscoveryInfo> linkedAccounts) {
     this.linkedAccounts = linkedAccounts;
+  }
+
+  /**
+   * Searches the linkedAccounts tree below this object, depth first and in each map's iteration
+   * order, for a service whose cloudServiceId equals the given id. This object itself is not
+   * checked. A null map or a null entry is skipped, and null is returned for a null id or when
+   * nothing matches. If an id occurs more than once, which match is returned depends on map order.
+   * Like equals, this only ends if every chain of linked accounts ends.
+   */
+  public CloudServiceDiscoveryInfo findLinkedAccount(String cloudServiceId) {
+    if (cloudServiceId == null || linkedAccounts == null) {
+      return null;
+    }
+    for (CloudServiceDiscoveryInfo linkedAccount : linkedAccounts.values()) {
+      if (linkedAccount == null) {
+        continue;
+      }
+      if (Objects.equals(linkedAccount.getCloudServiceId(), cloudServiceId)) {
+        return linkedAccount;
+      }
+      CloudServiceDiscoveryInfo found = linkedAccount.findLinkedAccount(cloudServiceId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   public CloudServiceDiscoveryInfo probeTypes(List<String> probeTypes) {
